A period start recorded by mistake on the diary screen cannot be taken back. Once a start is saved, the period button only offers to pick an end date, and that end must come after the start. A wrong tap therefore leaves a bogus record in the history. That record also changes the period length stored for it. Users need a way to undo the currently open start: long-pressing the period button should ask for confirmation, delete that record, and put the screen back in the not-started state. An ordinary tap should behave exactly as it does today.

Today the period button has a single click handler. In the btn_mc_end case of onClick, the history is reloaded from GirlUtility.getPassData and mIsSet is reset. What happens next depends on mMCBtn.isSelected(). If the button is not selected, the start picker opens with mSelectType 0. If it is selected, the end picker opens with mSelectType 1, as long as now is after GirlUtility.getCurrentDay. The listener's case 0 adds a new MCObject with the picked midnight as startTime, re-sorts, recomputes every record's period and saves the list. It then stores the picked day with setCurrentDay and sets isStart to true. Nothing in this flow ever removes a record.

That is the gap. Suppose someone marks a start on the wrong day, or presses the button by accident. The only way forward is case 1, and it accepts an end only if the picked midnight is strictly greater than getCurrentDay. Picking the same day as the mistaken start is rejected with the toast about the end being earlier than the start. The user has to choose a later day, which leaves a record of at least one day in the history. Its period value, the whole days since the previous start, stays in the saved data.

Here is a concrete case. The history holds starts on Jan 1 and Jan 29, so the periods are 0 and 28. The user mistakenly marks Feb 10. Case 0 accepts it, since it is after the last end and not in the future. The Feb 10 record gets period 12, the screen shows a period day and the button stays selected. Under the current code that record can only be closed, never removed. With the new behaviour, a long press on the button and a confirmation remove the Feb 10 record. The list goes back to two records with periods 0 and 28. The current day is cleared and isStart is set to false. The button is deselected and the day text shows days remaining or days late against the predictions.

I want the undo on a long press of the same button rather than as another dialog button or a menu entry. The button already stands for the open period. A long press leaves the existing tap flow untouched, which matters because the start and end pickers depend on the button's selected state. The activity already implements View.OnClickListener and registers itself as the click listener. It can implement View.OnLongClickListener the same way, and onCreate can register it with mMCBtn.setOnLongClickListener(this). Deleting history is destructive, so the long press only opens an AlertDialog with confirm and cancel buttons. The deletion runs only on confirm. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the DatePickerDialog the file already uses.

The long-press handler offers the undo only when the view is btn_mc_end and GirlUtility.getCurrentDay is nonzero. In the rest of onCreate, a nonzero current day means a start was picked with no end yet. There is one other way the button can appear selected: the branch in onCreate where isStart is true, the current day is zero and now is not before mCurMCStart. In that branch there is no open record to match, so the handler returns false. As far as I understand the platform, an unconsumed long press then falls through to the ordinary click on release. A long press on a button with no open start should therefore still act as a tap does now.

The deletion itself reloads mDatas from storage, following the pattern onClick uses. It finds the record whose startTime equals the stored current day and removes it. This is the same exact-timestamp match that case 1 uses to attach an end. It then re-sorts with TimeComparator in ascending order and recomputes the periods. After that it saves the list, calls clearCurrentDay, sets isStart to false and deselects the button. If no record matches, nothing is removed, but the open state is still cleared. That still lets the user out of a stuck start.

Recomputing the periods is the same loop that case 0 already repeats in both of its branches: 0 for the first record, then the absolute whole-day gap to the previous start. Rather than write it a third time, I move it into one private method. Both case 0 branches and the new undo call that method. The loop body stays the same, so starts recorded through the picker get exactly the values they get now. Removing a record in the middle would change its successor's period. Recomputing after the removal gives the successor the gap to the record that now precedes it.

For the day text after an undo, I reuse the rule onCreate applies when no start is open. It takes the first prediction in mPreData whose start differs from now. If that start is in the future, the text shows the whole days remaining with the 天剩餘 suffix. If it is in the past, the text shows the days late with 天推遲. isStart has just been set to false, so the extra isStart checks in onCreate's loop would always pass here and can be left out. If mPreData is empty, the text keeps its previous value, just as the end flow in case 1 leaves it when no prediction matches. I leave the predictions, next-date labels and tip cards as loaded. The new code does not recompute those, and they probably come from stored predictions rather than from this history. A short toast confirms the deletion, and it uses the literal 0 duration the file uses elsewhere.

Several edge cases need checking. The removal assumes the list returned by getPassData is mutable. The file already calls add and Collections.sort on it, so it is probably an ArrayList. An open start with no other history leaves an empty list after the undo, and the recompute loop simply does nothing. Two records with the same start timestamp are not possible through the picker, because case 0 requires a new start after the last record's end. The loop stops at the first match anyway.

A tap on the button after an undo works unchanged. The button is deselected and the current day is zero, so onClick opens the start picker again. Its date comes from the first dialog built for id 0, as before. The mIsSet guard is not involved, because the undo does not go through the date listener.

A test should pin down four things. First, a long press with an open start removes exactly the matching record, leaves the others, and recomputes their periods: in the example, 0 and 28 after removing Feb 10. Second, the current day is cleared and isStart reads false afterwards. Third, a long press while no start is open changes nothing and does not consume the press. Fourth, choosing cancel in the confirmation leaves the stored history untouched. It should also check that starts recorded through case 0 still get the same period values as before, since both branches now use the shared method.

@@ -10,8 +10,10 @@
 package tw.dorlenor.com.a703;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 import tw.dorlenor.com.a703.tool.GirlUtility;
 import tw.dorlenor.com.a703.tool.TimeComparator;
 
-public class GirlDiaryActivity extends Activity implements View.OnClickListener {
+public class GirlDiaryActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set in onCreate to the instance being created, so it points at the most recently created
@@ -115,6 +118,7 @@
 
 		mBack.setOnClickListener(this);
 		mMCBtn.setOnClickListener(this);
+		mMCBtn.setOnLongClickListener(this);
 		mOpenLayout.setOnClickListener(this);
 		mCalendar.setOnClickListener(this);
 		mRecord.setOnClickListener(this);
@@ -303,15 +307,7 @@
 
 							// Each record's period becomes the whole days since the previous
 							// start, and the first record gets 0; starts 28 days apart give 28.
-							for (int i = 0; i < mDatas.size(); i++) {
-								if (i == 0) {
-									mDatas.get(i).period = 0;
-								} else {
-									mDatas.get(i).period = (int) Math.abs((mDatas
-											.get(i).startTime - mDatas.get(i - 1).startTime)
-											/ DAY_MS);
-								}
-							}
+							recalcPeriods();
 							// Saves the history, marks the picked day as the open period and sets
 							// isStart, which case 1 and onCreate read later.
 							GirlUtility.savePassData(GirlDiaryActivity.this, mDatas);
@@ -340,15 +336,7 @@
 						Collections.sort(mDatas, new TimeComparator(
 								TimeComparator.ORDER_TIME_ASC));
 
-						for (int i = 0; i < mDatas.size(); i++) {
-							if (i == 0) {
-								mDatas.get(i).period = 0;
-							} else {
-								mDatas.get(i).period = (int) Math.abs((mDatas
-										.get(i).startTime - mDatas.get(i - 1).startTime)
-										/ DAY_MS);
-							}
-						}
+						recalcPeriods();
 						GirlUtility.savePassData(GirlDiaryActivity.this, mDatas);
 						GirlUtility.setCurrentDay(GirlDiaryActivity.this, setDate.getTimeInMillis());
 						GirlUtility.setIsStart(GirlDiaryActivity.this, true);
@@ -490,4 +478,77 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the period button offers an undo, and only while a start is open; otherwise the
+		// press is left unconsumed so it behaves as an ordinary tap.
+		if (v.getId() != R.id.btn_mc_end || GirlUtility.getCurrentDay(this) == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消經期開始")
+				.setMessage("確定要刪除本次經期開始紀錄嗎？")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCurrentStart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the record whose start equals the open current day, renumbers the remaining
+	 * periods and returns the screen to the not-started state.
+	 */
+	private void cancelCurrentStart() {
+		long currentDay = GirlUtility.getCurrentDay(this);
+		if (currentDay == 0) {
+			return;
+		}
+		mDatas = GirlUtility.getPassData(this);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).startTime == currentDay) {
+				mDatas.remove(i);
+				break;
+			}
+		}
+		Collections.sort(mDatas, new TimeComparator(TimeComparator.ORDER_TIME_ASC));
+		recalcPeriods();
+		GirlUtility.savePassData(this, mDatas);
+		GirlUtility.clearCurrentDay(this);
+		GirlUtility.setIsStart(this, false);
+		mMCBtn.setSelected(false);
+		long currentTimes = System.currentTimeMillis();
+		for (int i = 0; i < mPreData.size(); i++) {
+			if (currentTimes < mPreData.get(i).startTime) {
+				int diff = (int) ((mPreData.get(i).startTime - currentTimes) / DAY_MS);
+				mMCDay.setText(diff + "天剩餘");
+				break;
+			} else if (currentTimes > mPreData.get(i).startTime) {
+				int diff = (int) ((currentTimes - mPreData.get(i).startTime) / DAY_MS);
+				mMCDay.setText(diff + "天推遲");
+				break;
+			}
+		}
+		Toast.makeText(this, "已取消本次經期開始紀錄", 0).show();
+	}
+
+	/**
+	 * Sets each record's period to the whole days since the previous start; the first record
+	 * gets 0, and starts 28 days apart give 28. mDatas must already be sorted ascending.
+	 */
+	private void recalcPeriods() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (i == 0) {
+				mDatas.get(i).period = 0;
+			} else {
+				mDatas.get(i).period = (int) Math.abs((mDatas
+						.get(i).startTime - mDatas.get(i - 1).startTime)
+						/ DAY_MS);
+			}
+		}
+	}
 }
